The 30-byte limit on device names only takes effect when the keyboard sends an editor action. A name typed or pasted and then saved with the button goes to the server at full length. A long name passed in by the caller is shown uncut. Done on the keyboard probably never saves either, because the shortening subscription takes over the field's editor listener and the Done handler looks up a view by a different id. The name should stay within 30 UTF-8 bytes however it is entered or saved, and Done should save reliably.

Right now the only thing that shortens the name is `limitNameLength`. It is driven by `TextViewObservables.editorActions(binding.deviceNameInput)`, so it runs only when the keyboard sends an editor action. A user who types or pastes a long name and taps `modifyButton` never triggers it. `saveDeviceName` then sends `getText().toString().trim()` straight to `DeviceApi.changeNickname` with no length check. The comment above the subscription even says the shortening does not run on every keystroke. That is the gap, not a design choice worth keeping, because the limit exists to bound what is stored.

The name handed in through the "dev_name" extra is also never shortened. It is written into the field with `setText` and nothing limits its length.

The Done key has a second problem. A TextView holds a single `OnEditorActionListener`. `onCreate` first calls `setOnEditorActionListener(this)` and then subscribes to `editorActions` on the same field. That observable probably installs its own listener, which replaces the activity's, so `onEditorAction` is probably never reached. Even when it is reached, it clicks `findViewById(R.id.modifyExistDeviceBtn)`, while the button this screen actually wires up is `binding.modifyButton`. That id probably belongs to a different layout. If so, `findViewById` returns null and `callOnClick` throws.

I want the limit enforced on every change to the field, and enforced again at save time. A `TextWatcher` on `deviceNameInput`, calling `limitNameLength` from `afterTextChanged`, covers typing, pasting and the programmatic `setText` of the initial name. Because the watcher no longer uses the editor listener, the Rx subscription can go. That leaves `this` as the only editor action listener, and `TextViewObservables` is no longer used, so its import goes too.

The other option the code suggests is to keep the Rx editor-action subscription and only add truncation in `saveDeviceName`. That would still leave the field showing text that will not be saved as shown, and it would keep the listener conflict. So the watcher is the better fit.

To keep the limit in one place, I add a constant `MAX_NAME_BYTES` set to 30 and a small static helper `fitName`. It trims the string, measures it with `getBytes(StandardCharsets.UTF_8)`, and when it is over the limit returns `CommonUtils.truncateUtf8(name, MAX_NAME_BYTES)`, trimmed again. The old check used `name.getBytes()` with the platform default charset, while the cut itself is made by a UTF-8 routine. Measuring explicitly in UTF-8 makes the check and the cut agree. The second trim matters when the cut lands just after a space, so a saved name never ends in whitespace.

`saveDeviceName` then takes `fitName(...)` of the field text in place of the bare trim. The empty-name check, the registry check and everything after them stay as they are. For short names the value sent is exactly what is sent today, because `fitName` only trims them.

Inside a `TextWatcher`, calling `setText` fires the watcher again, so `limitNameLength` has to settle after one pass. It compares the trimmed text with `fitName` of it and rewrites the field only when they differ. On the second call the text is already the fitted value, so they are equal and nothing happens. This also means that typing a trailing space in a short name is left alone; only over-long names are rewritten. The cursor still goes to the end of the shortened text.

Adding the watcher before the extras are read creates a real edge case. In the "change_name" branch, `setText(devName)` may now be cut down, and the old `setSelection(devName.length())` would then point past the end of the field and throw. The selection therefore uses `binding.deviceNameInput.length()`, the length of what the field actually holds after any shortening.

For Done, `onEditorAction` calls `saveDeviceName()` directly instead of clicking a view looked up by id. The button's own click listener does exactly that, so the behaviour matches a tap. It still returns true for `IME_ACTION_DONE` and false otherwise, and I update its comment.

Two examples. A 40-character ASCII name typed and saved with the button is sent today with all 40 characters. Under the new lines the field is cut to 30 characters as the 31st is typed, and at most those 30 are sent. Eleven CJK characters take 33 UTF-8 bytes. Today they pass through untouched unless an editor action fires. After the change the field is probably cut to ten characters, 30 bytes, assuming `truncateUtf8` stops at a character boundary as its name suggests. Also, a "dev_name" extra of 40 ASCII characters is now shown as its first 30, with the cursor at position 30 and no exception.

A test should pin down the following. Typing or pasting past 30 UTF-8 bytes shortens the field. Saving with the button never sends more than 30 bytes. A long "dev_name" extra opens without crashing, with the cursor at the end. Pressing Done triggers the same request as the button. A name of only spaces is still rejected with `msg_error_name_too_short`.

@@ -10,8 +10,6 @@
 
 import helper.ActivityHelper;
 
-import app.rx.widget.TextViewObservables;
-
 import app.api.DeviceApi;
 
 import activity.ToolbarActivity;
@@ -25,12 +23,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.app.user.UserAuthStore;
 
@@ -50,6 +51,11 @@
      * extra is absent.
      */
     public String deviceSn;
+
+    /**
+     * Longest device name accepted, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 30;
 
     @Override
     public void onToolbarInit() {
@@ -58,7 +64,9 @@
 
     public final void saveDeviceName() {
 
-        final String name = binding.deviceNameInput.getText().toString().trim();
+        // The field is shortened as the user types, but the limit is applied again here so that
+        // the request never carries more than MAX_NAME_BYTES bytes.
+        final String name = fitName(binding.deviceNameInput.getText().toString());
         // Checked before validation, so a device removed from the registry in the meantime gets a
         // toast and no request is sent.
         if (!AppRegistry.DeviceRegistry.hasDevice(deviceSn)) {
@@ -111,16 +119,29 @@
      */
     public final void limitNameLength(Editable text) {
         String name = text.toString().trim();
+        String nameFix = fitName(name);
 
         //超过长度，裁剪
-        if ((name.getBytes()).length > 30) {
-            String nameFix = CommonUtils.truncateUtf8(name, 30);
+        // The field is rewritten only when shortening changed the name, so the change event that
+        // setText fires again finds nothing to do.
+        if (!nameFix.equals(name)) {
             binding.deviceNameInput.setText(nameFix);
             // Puts the cursor at the end of the shortened text.
             binding.deviceNameInput.setSelection(nameFix.length());
         }
     }
 
+    /**
+     * Trims the name and cuts it to at most MAX_NAME_BYTES bytes of UTF-8.
+     */
+    private static String fitName(String raw) {
+        String name = raw.trim();
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return CommonUtils.truncateUtf8(name, MAX_NAME_BYTES).trim();
+        }
+        return name;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +153,22 @@
 
         binding.deviceNameInput.setOnEditorActionListener(this);
 
-        // Shortening runs on editor actions from the field, not on every keystroke.
-        TextViewObservables.editorActions(binding.deviceNameInput).to(bindUntilDestroy()).subscribe(i -> limitNameLength(i.editable()));
+        // Shortening runs on every change to the field, typed, pasted or set below from the
+        // extras, and leaves this activity as the only editor action listener on the field.
+        binding.deviceNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitNameLength(s);
+            }
+        });
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -149,7 +184,9 @@
             if ("change_name".equals(action)) {
                 if (devName != null) {
                     binding.deviceNameInput.setText(devName);
-                    binding.deviceNameInput.setSelection(devName.length());
+                    // The name may have been shortened on the way in, so the cursor goes to the
+                    // end of what the field now holds.
+                    binding.deviceNameInput.setSelection(binding.deviceNameInput.length());
                 }
 
                 binding.deviceNameInput.setVisibility(View.VISIBLE);
@@ -161,9 +198,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done on the keyboard is handled as a click on this view. Other actions return false,
+            // Done on the keyboard saves just like the modify button. Other actions return false,
             // so the default handling goes on.
-            findViewById(R.id.modifyExistDeviceBtn).callOnClick();
+            saveDeviceName();
             return true;
         }
         return false;
